Once an animation is granted, its play time is stored before anything appears on screen. If playback then fails, the user is still refused until the interval passes. Callers need a way to give back a grant for one user, room and animation type, so the next attempt can play.

tryAcquire checks and records in one step: when it returns true, currTime is already stored in can_anim. That suits the throttle, but it assumes every granted animation really plays. The live room screen asks for a title grant and a car grant separately, so one effect could fail to load while the other plays. The caller has no companion function for withdrawing the failed one, and the stored time keeps counting against the user.

Take a grant at currTime 10000 with spTime 3000, followed by a failed playback. Today a second attempt at 12000 is only 2000 after the record, so tryAcquire returns false although nothing was shown. With release called in between, the matching row is gone. The attempt at 12000 then finds no stored time, inserts a first row and returns true. Without a call to release, the attempt at 12000 is refused as before.

I prefer deleting the row to restoring the earlier time. Restoring would mean handing the old value back to the caller, and tryAcquire only returns a Boolean. The old value is also of no further use: a grant means that either there was no record or the record was already older than spTime, so with the same interval it would not block the next attempt. Writing a zero time through updateRecord looks shorter, but it leaves a row behind while the logic probably treats zero as no record. The next grant could then insert a duplicate.

deleteRecord filters on k1, k2 and k4, so releasing TYPE_CAR leaves the TYPE_TITLE record for the same user and room alone. If no row matches, the DELETE does nothing. It follows the same error convention as the other data methods, so a failed delete prints its exception and the throttle simply stays in force. The header comment counts the data methods, so it has to change too. A test should pin down that an attempt inside the interval succeeds after a release, and that the other type and other rooms stay throttled.

@@ -1,7 +1,8 @@
 /*
  * Throttles animations for each user, room and animation type by storing the last play time in the
  * can_anim table. tryAcquire on the companion reads the stored time through the shared instance.
- * It then inserts a first row, updates the time, or refuses. The three data methods each open a
+ * It then inserts a first row, updates the time, or refuses.
+ * release deletes the stored row for one user, room and type. The four data methods each open a
  * database from the same SqliteHelper and close it in finally, printing and swallowing any
  * exception.
  */
@@ -58,6 +59,20 @@
         return lastTime
     }
 
+    // 删除动画记录
+    fun deleteRecord(userId: String, roomId: String, type: Int) {
+        try {
+            dbHelper.writableDatabase.execSQL(
+                "DELETE FROM can_anim WHERE k1=? AND k2=? AND k4=?",
+                arrayOf<Any>(userId, roomId, type)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            dbHelper.close()
+        }
+    }
+
     // 更新动画记录时间
     fun updateRecord(userId: String, roomId: String, time: Long, type: Int) {
         try {
@@ -75,6 +90,11 @@
     companion object {
         private val instance = AnimRecordStore()
         fun getInstance() = instance
+
+        // 动画未能播放时撤销记录，使下次tryAcquire不受spTime限制
+        fun release(userId: String, roomId: String, type: AnimType) {
+            getInstance().deleteRecord(userId, roomId, type.getValue())
+        }
 
         // 距上次记录未超过spTime时返回false，否则记录本次时间并返回true
         fun tryAcquire(
